A toolbar's navigation button is counted as a back control even when it is hidden or has no size, so a screen test can pass, or tap a back button, where a user sees none. Count only navigation buttons that really show, as already happens for a layout's own back view.

The walk over the window skips any view that is not shown or has zero width or height. A layout's own back view, matched by id, is one of the walked views, so it has passed that check by the time it is added to `backs`. A toolbar's navigation button takes another route: once the `Toolbar` itself passes, I look up its `ImageButton` children and add the one whose drawable is the navigation icon. Nothing asks whether that button shows. A visible toolbar says nothing about a child that is `GONE`, `INVISIBLE` or squeezed to nothing.

This matters because the tests compare the count with text such as "bars 1, back controls 1" and call `performClick()` on the control they are handed. `performClick()` runs the listener whatever the visibility, so a test can leave a screen through a button no user could touch. Take a visible toolbar with an icon set and its navigation button `GONE`: today the button goes into `backs`, giving one bar and one back control; with the check it gives one bar and none. If the same toolbar also holds a visible `iv_back`, today there are two controls, and afterwards only the one that shows.

The rule for showing already exists in the walk, so I move it into a small private `shows` method and ask it in both places. Repeating the three conditions for the button would let the two routes drift apart again. I could instead recognise the navigation button when the walk reaches it as an ordinary view, but that means finding its toolbar from the child and reorders the branches for no gain. Checking alpha or clipping would be a stricter rule for every view, and I leave that alone.

The toolbar still goes into `bars` whether or not its button shows, because the bar itself is on the screen. The drawable comparison and its null check stay, so a toolbar without an icon still adds nothing. Screens whose navigation button is visible and laid out keep their counts, which is probably every screen the tests check now. A test worth having sets the navigation button to `GONE` on a visible toolbar and expects one bar and no back control, then makes it visible, lets layout run, and expects one of each.

@@ -46,14 +46,16 @@
         Screens.idle();
         List<View> backs = new ArrayList<>();
         for (View view : Screens.find(screen.getWindow().getDecorView(), View.class)) {
-            if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            if (!shows(view)) {
                 continue;
             }
             int id = view.getId();
             if (view instanceof Toolbar) {
                 bars.add(view);
                 for (ImageButton button : Screens.find(view, ImageButton.class)) {
-                    if (button.getDrawable() != null && button.getDrawable() == ((Toolbar) view).getNavigationIcon()) {
+                    // A toolbar that shows may still hold a navigation button that does not.
+                    if (shows(button) && button.getDrawable() != null
+                            && button.getDrawable() == ((Toolbar) view).getNavigationIcon()) {
                         backs.add(button);
                     }
                 }
@@ -68,4 +70,13 @@
         }
         return backs;
     }
+
+    /**
+     * Whether a view shows: it and all that holds it are visible, and it has a size. A click
+     * performed on a view that does not show still runs its listener, so a test must not be
+     * handed one.
+     */
+    private static boolean shows(View view) {
+        return view.isShown() && view.getWidth() != 0 && view.getHeight() != 0;
+    }
 }
